When a submission goes wrong, this class leaves almost nothing behind to explain it. The class has a debugging switch that nothing reads. An interrupted wait on a server is swallowed, and read, write and close failures while the query is built turn into a bare -1 or vanish. Nothing records which servers were tried, how long each start was delayed, which server finally won, or why the status dialog is still missing. I want these points traced on standard error while debugging is on. The query text, the return values and the user dialogs must stay exactly as they are.

The class already declares `_DEBUGGING_` as true, but nothing ever reads it. Nearly every decision point here is silent. In `run`, servers are started one after another, with a computed sleep between starts and a bounded join on each. None of this is reported, so afterwards nobody can tell how many servers were started or whether a thread was abandoned still running. The join's `InterruptedException` is caught and dropped with an empty block. The sleep's interruption is at least printed.

In `isDone`, the call that first sees a success records the winning host and the grader host header in the data model. That choice is the most useful single fact for diagnosing a submission, and it is never written anywhere. When cancellation fires, through a user request or because a winner was found, the reason isn't recorded either.

`dialog` can return null when `forceConnectionUse` has nothing to offer yet. The comment says a later call tries again, but nothing shows that the attempt happened and failed. A caller such as the server test reads `dialog().getTitle()` directly. If that ever fails with a null pointer, a trace line saying no connection was chosen would point straight at the cause.

The query builder hides the most. A read error on a submitted file returns -1 with the exception discarded. An error writing the query does the same, and a failure on close is swallowed by an empty catch. When the user picks "Skip This File" or "Cancel Submission", the file and the choice vanish; only the count or the -1 remains. The `StringBuffer` wrapper keeps the original query when the count is 0 or -1, and it doesn't say which of the two happened.

My plan is a small private pair of helpers. One takes a message, the other a message and a cause. Both write to `System.err` only when `_DEBUGGING_` is set, and the second also prints the stack trace. `System.err` matches what the file already does for the interrupted sleep, so no new logging library or import is needed. With the constant as the single switch, turning the trace off later means changing one literal. I considered a logging framework, but nothing in this file uses one and it would need imports and configuration the rest of the package probably doesn't share. Scattering bare `println` calls would ignore the switch the class already carries.

In `run`, I announce the number of servers and the timeout before the loop. When the sleep is positive I log its length with the server's index and `_fHost`, and I log each start. The empty join catch gets a trace line with the exception. If the thread is still alive after the bounded join, I say so, along with the bound that was waited, `Math.max(1,3*_fTimeout/4)`. I don't use `timeElapsed`, because its exact meaning belongs to `TimedThread` and I'd rather not guess. After the loop, a final line gives how many connections were started and the accumulated `elapsed`. The count comes from a local counter, not from calling `isDone()` again, because `isDone` has side effects: it cancels connections, records hosts and notifies listeners. Calling it just to produce a log line would change behaviour.

For example, take two servers where the first never answers. Today the run produces no output unless the sleep is interrupted. With the change it reports trying 2 servers and starting server 0. Server 0 is reported still running after waiting three quarters of the timeout. Then come the wait before server 1, which is at least 30000 ms minus the time since the join returned, the start of server 1, and a closing count of 2.

In `isDone`, the order of the data model calls matters. `setServerSuccess` runs first and the header is read afterwards, as now, so I keep that order. I read the header once into a local, log the winning host and that header, then pass the same local to `updateGraderHosts`. The header is fetched exactly once, as before. For cancellation I store `cancelRequested()` in a local before the test. Since it was already the left operand and always evaluated, the call count doesn't change, and the local lets the log line say whether the user asked or a winner was found. This line fires on every poll while the condition holds, which is noisy but honest, and it only happens when debugging is on.

In `dialog`, the null branch gets an else that reports no connection yet, and the success branch notes the host the dialog was built for. Both sit inside the existing synchronized block. Printing under the lock is harmless, and `_fHost` is read there anyway.

In the writer-based `_buildQuery`, I count bytes per file inside the copy loop and log the submit name with that count after the file is written. The loop gains braces, but it still writes each byte exactly as read, so the query text is untouched. A missing file logs the path with the exception, then either the cancellation or the skip, naming the file. The read failure, the write failure and the close failure each log their exception before the unchanged `return -1`, or before falling through in the close case. A final line after the closing dividers states how many files made it in. The wrapper logs the returned value when it leaves the buffer alone.

Take a single five-byte file submitted as "a.txt". Today the builder returns 1 and prints nothing. Afterwards it still returns 1 and builds identical text: divider, query, divider, "a.txt", the five bytes, newline and two dividers. Standard error also gets "wrote a.txt: 5 byte(s)" and "query built with 1 file(s)". The rules test asserting a return of 1 is unaffected.

For edge cases, `run` with an empty connection array logs the header and a count of zero, and the loop body never runs. If `isDone` finds success on the first check, the count is zero and nothing is started, which is accurate. The exception-taking helper dereferences the cause, but every caller passes a caught exception, so it is never null. None of the new code changes return values, thrown exceptions, dialog texts or the bytes sent to the server. Since the trace goes to standard error, the server protocol and saved state are not involved.

A test should capture `System.err` around `_buildQuery` on a small file. It should assert the byte-count and file-count lines while checking the buffer content is byte-for-byte what it was. A second test should run a connection against an unreachable server and check that a started line appears and that `dialog` either returns a dialog or leaves the no-connection trace. The existing assertions in the rules and server-job tests should keep passing unchanged.

@@ -29,6 +29,20 @@
 	private static final boolean _DEBUGGING_ = true;
 
 	private int _fNumFilesToSubmit;
+
+	/** Writes one diagnostic line to standard error when _DEBUGGING_ is set. */
+	private static void debug(String msg) {
+		if (_DEBUGGING_)
+			System.err.println("OPSupplicantConnection: " + msg);
+		}
+
+	/** As debug(String), followed by the stack trace of the cause. */
+	private static void debug(String msg, Throwable cause) {
+		if (_DEBUGGING_) {
+			debug(msg + ": " + cause);
+			cause.printStackTrace(System.err);
+			}
+		}
 
 	/**
 	 * Clamps the per-file budget into the min/max range, e.g. with nf = 3 the result is
@@ -85,10 +99,17 @@
 	if (doDoneDeed) {
 	    ConnectionStatus connStat = forceConnectionUse();
 	    _fDataModel.setServerSuccess(connStat._fHost);
-	    _fDataModel.updateGraderHosts(connStat._fConnection.connection().getHeaderField(HOST_HEADER));
-	}
-	if (cancelRequested() || cancelRest)
+	    String graderHosts = connStat._fConnection.connection().getHeaderField(HOST_HEADER);
+	    debug("recorded successful server " + connStat._fHost
+		  + ", grader host header: " + graderHosts);
+	    _fDataModel.updateGraderHosts(graderHosts);
+	}
+	boolean userCancel = cancelRequested();
+	if (userCancel || cancelRest) {
+	    debug(userCancel ? "cancel requested; cancelling remaining connections"
+		  : "success found; cancelling remaining connections");
 	    cancelRest();
+	}
 	if (_fDone)
 	    notifyCompletionListeners();
 	return _fDone;
@@ -101,6 +122,8 @@
 	setCompleted(false);
 	long lastTry = 0;
 	long elapsed = 0;
+	int started = 0;
+	debug("trying " + _fConnectionStatus.length + " server(s), timeout " + _fTimeout + " ms");
 	for (int i = 0; i < _fConnectionStatus.length && !isDone(); i++) {
 	    TimedThread t = new TimedThread(_fTimeout, _fConnectionStatus[i]._fConnection, null);
 	    t.setDaemon(true);
@@ -111,21 +134,32 @@
 		Math.max(30000L-System.currentTimeMillis()+lastTry,
 			    i*30000 - elapsed);
 	    if (0 < sleep){
+		debug("waiting " + sleep + " ms before trying server " + i
+		      + " (" + _fConnectionStatus[i]._fHost + ")");
 		try {
 		    Thread.sleep(sleep);
 		} catch (InterruptedException e) {
 		    e.printStackTrace(System.err);
 		}
 	    }
+	    debug("starting server " + i + " (" + _fConnectionStatus[i]._fHost + ")");
 	    t.start();
+	    started++;
+	    long joinWait = Math.max(1,3*_fTimeout/4);
 	    try {
 		// Waits at most three quarters of the timeout before moving on; the daemon thread may keep
 		// running and can still succeed later.
-		t.join(Math.max(1,3*_fTimeout/4));
-	    } catch (InterruptedException e) {}
+		t.join(joinWait);
+	    } catch (InterruptedException e) {
+		debug("interrupted while waiting for server " + i, e);
+	    }
 	    lastTry = System.currentTimeMillis();
 	    elapsed += t.timeElapsed();
-	}
+	    if (t.isAlive())
+		debug("server " + i + " still running after waiting " + joinWait + " ms; moving on");
+	}
+	debug("started " + started + " of " + _fConnectionStatus.length
+	      + " connection(s), " + elapsed + " ms elapsed");
     }
 
     private Dialog _fDialog;
@@ -139,8 +173,11 @@
 	    if (null == _fDialog) {
 		ConnectionStatus connStat = forceConnectionUse();
 		// If no connection can be chosen yet, the dialog stays null and a later call tries again.
-		if (null != connStat)
+		if (null != connStat) {
 		    _fDialog = SubmissionStatus.getNewDialog(connStat._fConnection, _fNumFilesToSubmit);
+		    debug("status dialog created for " + connStat._fHost);
+		} else
+		    debug("no connection chosen yet; status dialog not created");
 	    }
 	}
 	return _fDialog;
@@ -157,6 +194,8 @@
 			sb.setLength(0);
 			sb.append(sw.toString());
 			}
+		else
+			debug("query buffer left unchanged, build returned " + n);
 		return n;
 		}
 
@@ -181,10 +220,15 @@
 					bw.write(divider + "\n");
 					bw.write(name + "\n");
 					int r;
-					while (-1!=(r=bis.read()))
+					long bytes = 0;
+					while (-1!=(r=bis.read())) {
 						bw.write(r);
+						bytes++;
+					}
 					sent++;
+					debug("wrote " + name + ": " + bytes + " byte(s)");
 				} catch (FileNotFoundException fnf) {
+					debug("file not found: " + file, fnf);
 					String[] options = {"Cancel Submission", "Skip This File"};
 					int result = DialogFactory.showOptionDialog(OPSupplicant.sApp.MainWindow,
 						"Couldn't find the file: "+fr.getDisplayName(),
@@ -195,20 +239,28 @@
 						options);
 					// "Cancel Submission" is option 0, i.e. YES_OPTION; the other choice skips the
 					// file, which the stream's failed open left unwritten.
-					if (JOptionPane.YES_OPTION==result)
+					if (JOptionPane.YES_OPTION==result) {
+						debug("submission cancelled at " + name);
 						return -1;
+					}
+					debug("skipping " + name);
 				} catch (IOException ioe) {
+					debug("could not read " + file, ioe);
 					return -1;
 				}
 			}
 			bw.write("\n" + divider + "\n" + divider + "\n");
+			debug("query built with " + sent + " file(s)");
 		} catch (IOException e) {
+			debug("could not write query", e);
 			return -1;
 		} finally {
 			if (null != bw) {
 				try {
 					bw.close();
-				} catch (IOException ioe) {}
+				} catch (IOException ioe) {
+					debug("could not close query writer", ioe);
+				}
 			}
 		}
 		return sent;
